Looking up the URL for a push request uses a return nested inside another return, and the download code checks for null with identity comparison. Make the null handling in both places plain and conventional, so it reads at a glance, without changing behaviour.

getRequestUrl ends with a return whose value is an if expression, but the branch for a non-null config contains its own return around the when. That inner return leaves the function directly, so the outer return only ever delivers the null from the else branch. The result is correct, yet a reader has to work out which return applies, and the useful mapping from RequestType to URL sits two levels deep. In queueDownload, uri is compared to null with !==, which suggests that reference identity matters there when only absence is being tested.

I want the missing config dealt with first, using the elvis operator with an early return of null. After that line config is non-null, and the when becomes the single remaining result of the function. I considered a safe call with let around the when, but that keeps the nesting and hides the null case in the operator. For uri, a plain != null is enough. Inverting that check into an early exit would need a labelled return from the handler.post lambda and would re-indent the whole download block, which is too much movement for little gain.

With no config and RequestType.REGISTER, the present code takes the else branch and returns null; the new code returns null at the elvis. With a config and RequestType.DEREGISTER, both versions return config.registrationUrl, and ACKNOWLEDGE still gives config.acknowledgementUrl. For uri, comparing with null gives the same answer under either operator, and the smart cast that downloadToMemory(uri) may rely on still applies.

The existing comment covers two facts, the shared registration URL and the meaning of a null result, so I split it and put each sentence beside the line it explains. A test should pin down that a missing config gives null for every request type, and that REGISTER and DEREGISTER resolve to the same URL while ACKNOWLEDGE resolves to its own. The function is private, so such a test probably has to observe this through the public calls.

@@ -40,17 +40,13 @@
     }
 
     private fun getRequestUrl(type: RequestType): String? {
-        val config = pushNotificationConfigProvider.getPushNotificationConfig()
-        return if (config != null) {
-            // Register and deregister share the registration URL; a null result, as when no config
-            // is set, makes the caller defer the request.
-            return when (type) {
-                RequestType.REGISTER, RequestType.DEREGISTER -> config.registrationUrl
+        // A null result, as when no config is set, makes the caller defer the request.
+        val config = pushNotificationConfigProvider.getPushNotificationConfig() ?: return null
+        // Register and deregister share the registration URL.
+        return when (type) {
+            RequestType.REGISTER, RequestType.DEREGISTER -> config.registrationUrl
 
-                RequestType.ACKNOWLEDGE -> config.acknowledgementUrl
-            }
-        } else {
-            null
+            RequestType.ACKNOWLEDGE -> config.acknowledgementUrl
         }
     }
 
@@ -61,7 +57,7 @@
         handler.post {
             val uri = URLDownload.getUrlFromString(url)
             // An unparsable URL is only logged, so the request is dropped rather than deferred.
-            if (uri !== null) {
+            if (uri != null) {
                 val download = downloadQueue.urlDownloadFactory.downloadToMemory(uri).apply {
                     requestMethod = URLDownload.RequestMethod.POST
                     contentType = "application/json"
